The current queue depth report covers one qmanager or every started qmanager of the company, and nothing in between. Anyone who wants to compare a handful of qmanagers has to run the report once per qmanager or wade through the company-wide list. The command should also accept an explicit set of qmanagers from the code that builds it and report on the enabled queues of exactly those. Repeated or missing ids must not cause trouble. Existing callers that pass only the transfer object must see no change. A qmanager id set on the transfer object should still take precedence.

Today the command chooses its qmanagers in one place, computeQmanagerIds. If the transfer object carries a qmanager id, that id alone is used, with no status or company check. Otherwise the DAO is asked for the company's qmanagers in CollectionPolicy.STARTED_STATUS. Those ids are then turned into enabled queue ids, and only when both sets are non-empty is the statistics service queried. So the report scope is binary: one qmanager, or all started ones. The transfer object only has room for one qmanager id, and it is defined elsewhere, so the scope cannot be widened through it without touching other files and whatever builds or stores it.

The command itself is the natural home for a wider scope. It is constructed directly by the delegate with the transfer object, then run, and the delegate reads the result back through getTo. I can add a second constructor that takes the transfer object plus a collection of qmanager ids. The existing one-argument constructor keeps its exact signature and delegates with no selection. That call compiles as before and produces the same statistics, because an empty selection falls through to the unchanged fallback.

Precedence needs a clear rule. The transfer object's qmanager id drives more than the scope: execute also loads that qmanager's record into the transfer object, and a report page probably uses it as a header. If a caller sets both a single id and a selection, I let the single id win, as the class comment and the method comment will both say. That keeps the record and the statistics describing the same qmanager. The selection is consulted only when the transfer object's id is null, just before the started-status fallback.

Another option is to have the selection narrow the started-status fallback, so that only ids that also appear in the company's started list survive. I prefer to treat the selection like the single id, used as given. A single explicit id already bypasses the status filter. Filtering a list of explicit ids by status while a lone explicit id skips that filter would be inconsistent and would surprise whoever writes the calling code. Keeping the two explicit paths alike also means the DAO lookup for started qmanagers runs only in the case where it is needed today.

The selection gets normalised once, in the constructor, by a small static helper. Null entries are dropped, because they would otherwise end up in the Long array passed to findByQmanagersAndStatus, which probably does not expect nulls. Duplicates are dropped through a LinkedHashSet, which also keeps the caller's order, so the ids reach the DAO in a predictable sequence. A null collection, an empty one, or one holding only nulls all normalise to an empty array. That array means no selection, so the command behaves exactly like the one-argument form. I store the array in a final field and hand out clones, both from the new getter and from computeQmanagerIds. That way nothing downstream can alter the command's own copy.

Worked through with values: take company 7, no qmanager id on the transfer object, and a selection of 3, null, 3, 5. The stored selection becomes {3, 5}. computeQmanagerIds returns those two ids, and computeQueueIds asks for the enabled queues of qmanagers 3 and 5. If none exist, the statistics are set to the empty List.of() and the service is not called, as before. Without a selection, the same transfer object resolves all started qmanagers of company 7, exactly as it does now. If the transfer object instead carries qmanager id 4 alongside the selection {3, 5}, the record for 4 is loaded and only 4 is resolved, again as today.

The rest of execute needs nothing. The record-loading block keys only off the transfer object's id, and its comment about loading before id resolution stays true. Both empty-result shortcuts still work, because a non-empty selection always yields a non-empty qmanager array, and the queue lookup handles the rest. I do not load a qmanager record when the selection has exactly one id. The transfer object's single-id path already covers that case, and doing it implicitly would blur the precedence rule.

Several comments would become false and need fixing. The class header says the command works for either one qmanager or all started qmanagers. It must now name the selection and state that the transfer object's id takes precedence. The comment in computeQmanagerIds says a given id is used as is and only the fallback filters by status. It must now say the same of the selection. The new constructor and getter get short Javadoc comments spelling out the null, empty and duplicate handling, since calling code has to rely on that.

Imports grow by Collection, LinkedHashSet and Set from java.util, next to the existing List import. No new library is involved, and no DAO or service signature changes. The DAO still receives a Long array and the service a long array.

A test should pin down several cases. The one-argument constructor with a null qmanager id still queries started qmanagers by company and status. A selection with duplicates and nulls reaches findByQmanagersAndStatus as distinct non-null ids in first-seen order, and the started-status query is never made. A transfer object id beats a selection, both for the resolved ids and for the loaded record. A selection of only nulls behaves like no selection. The getter returns a copy, so changing the returned array leaves later runs unaffected.

@@ -1,6 +1,8 @@
 /*
- * Collects the latest queue statistics for either one qmanager or all started qmanagers of the
- * transfer object's company and stores them back. execute resolves qmanager ids, then the ids of
+ * Collects the latest queue statistics for one qmanager, a selection of qmanagers given to the
+ * constructor, or all started qmanagers of the transfer object's company and stores them back.
+ * A qmanager id on the transfer object wins over a selection. execute resolves qmanager ids, then
+ * the ids of
  * their enabled queues. It queries the statistics service only when both sets of ids are
  * non-empty; otherwise it stores an empty list. When a qmanager id is given, that qmanager's
  * record is also loaded into the transfer object.
@@ -17,7 +19,10 @@
 import com.valrino.qflex.data.enums.ObjectStatusEnum;
 import com.valrino.qflex.statistics.service.QueueStatisticsService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valrino.api.command.CommandException;
 
@@ -26,6 +31,7 @@
     private QmanagerDAO qmanagerDao = DaoFactory.getQmanagerDao();
     private QueueDAO queueDao = DaoFactory.getQueueDao();
     private final CurrentQueueDepthReportTO to;
+    private final Long[] selectedQmanagerIds;
     private QueueStatisticsService statisticsService = DaoFactory.getQueueStatisticsService();
 
     @Override
@@ -55,10 +61,13 @@
     }
 
 	private Long[] computeQmanagerIds(long companyId, Long defaultQmanagerId) throws CommandException {
-		// A given qmanager id is used as is, with no status or company check; only the fallback
-		// filters by started status.
+		// A given qmanager id, or else a non-empty selection, is used as is, with no status or
+		// company check; only the fallback filters by started status.
 		if (defaultQmanagerId != null) {
 			return new Long[] { defaultQmanagerId };
+		}
+		if (selectedQmanagerIds.length > 0) {
+			return selectedQmanagerIds.clone();
 		}
 		List<Qmanager> qmanagers = qmanagerDao.findQmanagersByCompanyAndStatus(companyId, CollectionPolicy.STARTED_STATUS);
 		if (qmanagers == null || qmanagers.isEmpty()) {
@@ -81,11 +90,42 @@
 
 	public CurrentQueueDepthReportCommand( CurrentQueueDepthReportTO to)
     {
+    	this(to, null);
+    }
+
+	/**
+	 * Creates a report limited to the given qmanagers. Null entries and duplicates are dropped,
+	 * keeping the first-seen order. A null or empty collection, or one holding only nulls, means
+	 * no selection. A qmanager id set on the transfer object still takes precedence.
+	 */
+	public CurrentQueueDepthReportCommand( CurrentQueueDepthReportTO to, Collection<Long> qmanagerIds)
+    {
     	this.to = to;
+    	this.selectedQmanagerIds = normalizeSelection(qmanagerIds);
     }
+
+	private static Long[] normalizeSelection(Collection<Long> qmanagerIds) {
+		if (qmanagerIds == null || qmanagerIds.isEmpty()) {
+			return new Long[0];
+		}
+		Set<Long> distinct = new LinkedHashSet<>();
+		for (Long id : qmanagerIds) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return distinct.toArray(new Long[0]);
+	}
 
 	public CurrentQueueDepthReportTO getTo() {
 		return to;
 	}
+
+	/**
+	 * Returns a copy of the normalized qmanager selection; empty when none was given.
+	 */
+	public Long[] getSelectedQmanagerIds() {
+		return selectedQmanagerIds.clone();
+	}
     
 }
